Clearing the remote config provider resets the fetched config and wipes the cached attributes, but the analytics user properties set for the previous user stay in place. The refetch that clearing forces can therefore still be targeted at someone who has signed out. Clearing should also unset the properties derived from the email and the service area, and it should do so before that refetch. The version code property describes the build and must stay. Clearing must also respect the order of saves: earlier ones must not reappear in the cache, and later ones must survive.

The provider keeps the same facts in two places. `save` converts selected attributes to string user properties, sets each one with `analytics.setUserProperty`, and then sends the same map to an actor that updates the cache. `clear` undoes only the second half. It launches a coroutine that resets `remoteConfig`, forces a refresh and calls `clearAll` on the store, but it never touches analytics.

This matters because Remote Config conditions can be based on analytics user properties. The forced refresh in `clear` is presumably there to get values for a client with no signed-in user. With the old properties still set, that fetch can return values chosen for the previous user, and nothing in `clear` corrects that afterwards.

Take a call to `save` with `gps_service_area_id` set to 7, followed by `clear`. Under the present lines, the property becomes "7", and after `clear` the cache is empty while analytics still holds "7". Under the new lines, `clear` calls `setUserProperty("gps_service_area_id", null)`, which is how Firebase Analytics removes a user property. The forced refresh only runs after that call, so the client no longer presents itself as belonging to area 7.

Not every tracked attribute belongs to the user. `android_version_code` describes the installed build and is just as true after sign-out, so unsetting it would break version targeting until something saved it again. I therefore list only `email` and `gps_service_area_id` in `USER_ATTRIBUTES`. The service area is the less obvious of the two, but it describes where this user is being served and not the build, so I treat it as user data.

The email attribute is stored under a different property name from its input key, so `clear` cannot simply null out the input keys. I do not want a second copy of that name mapping, because the two could drift apart. Instead, I move the conversion out of `save` into `toUserProperties`, and `clear` passes the user attributes through it and uses only the resulting keys. The null inputs are harmless there: `value.toString()` turns them into text, and the converted values are thrown away. `save` gets the same pairs as before, because the `when` branches are untouched.

An alternative is to read the property names from the cached attributes and unset whatever is found there. That needs no list, but reading the store suspends, so the properties would be unset some time after `clear` returns. A new user's `save` could set its properties in that gap and then have them removed again. Calling `setUserProperty` directly in `clear`, on the calling thread, avoids this: a `save` made after `clear` returns always sets its values later.

The cache has its own ordering problem, and this feature makes it more important. Today `clear` runs in a separate coroutine from the actor, so the two can interleave in either direction. An update queued before `clear` may be written after `clearAll`, which leaves the previous user's attributes in the cache. An update sent after `clear` may be written first and then wiped.

Here is the first case with values. Suppose area 7 is queued, `clear` is called, and the queued write lands after the wipe, so the cache again says "7". If the next user is also in area 7, `save` sets the property again, but the cache comparison finds no difference and no forced refresh follows. Once `clear` unsets the property, that user would be left with config fetched for no service area at all. With the reset running on the same actor, the old write finishes first, the wipe removes it, and the new "7" counts as a change and triggers a refresh.

For that reason I send the reset through `updateAttributesCacheChannel` instead of launching it. The actor now receives a `CacheCommand`, which is either an `Update` carrying attributes or a `Reset`. I could have used an empty map as the signal for a reset, but a sealed class states the intent, and its `when` has one branch for each kind of work. `resetConfigAndCache` keeps the present sequence: reset, then forced refresh, then `clearAll`. `clearAll` still wipes the whole store, including the cached version code, so the next save of the version code will count as a change, just as it does today.

There are consequences for timing and failure. `clear` still returns without waiting, but its reset now waits behind updates that are already queued, and later updates wait for the reset. The channel is unlimited, so those sends are not refused for lack of capacity. If the reset throws, the exception ends the actor, whereas today it ends a coroutine of its own. It is uncaught in both cases, which normally crashes an Android app, so I do not add a catch that would hide it. An update that throws already ends the actor in the same way.

For callers, the signatures of `clear` and `save` stay as they are, and the command type and helpers are private. The factory builds the provider from five dependencies, and it needs no new one. Clearing when nothing was ever saved is also safe, because setting an absent property to null has no effect. The main cost is upkeep: a new user-related attribute has to be added to `USER_ATTRIBUTES` as well as to the conversion, so I say so in the comment there.

A test should save both user attributes and the version code, call `clear`, and check that the two user properties are set to null while the version code property is not. It should also check that this happens before the forced refresh. A second test should call `save`, `clear` and `save` in quick succession with the same service area. It should expect the cache to end up holding only the last save, and a forced refresh to follow the reset. A third should confirm that `save` still produces the same property names and values, and that a map with only unknown keys sends nothing.

@@ -4,8 +4,9 @@
  * remote backend and converts them to the requested type, parsing JSON maps with the lazily
  * obtained Moshi parser. save turns selected attributes into string user properties, sets them on
  * analytics, and queues them to an actor that persists them in order and forces a refresh when any
- * value changed. init sets the fetch interval, starts a refresh, schedules a periodic background
- * refresh and records the build's version code.
+ * value changed. clear unsets the user properties that describe the signed-in user and queues the
+ * reset of the remote config and of the cache to the same actor. init sets the fetch interval,
+ * starts a refresh, schedules a periodic background refresh and records the build's version code.
  */
 package app.experiment.factory
 
@@ -67,27 +68,31 @@
         keyValueDataSource.get("sa_remote_config_provider")
     }
 
-    // Persists attribute updates one after another, in the order they were sent.
-    private val updateAttributesCacheChannel = GlobalScope.actor<Map<String, String>>(
+    // Runs attribute updates and resets one after another, in the order they were sent.
+    private val updateAttributesCacheChannel = GlobalScope.actor<CacheCommand>(
         Dispatchers.IO,
         Channel.UNLIMITED,
         CoroutineStart.LAZY
     ) {
-        // The actor starts on its first send; its UNLIMITED buffer means trySend in save is not
-        // refused for lack of capacity.
-        for (attributes in channel) {
-            refreshCacheAttributes(attributes)
+        // The actor starts on its first send; its UNLIMITED buffer means trySend in save and clear
+        // is not refused for lack of capacity.
+        for (command in channel) {
+            when (command) {
+                is CacheCommand.Update -> refreshCacheAttributes(command.attributes)
+                is CacheCommand.Reset -> resetConfigAndCache()
+            }
         }
     }
 
     override fun clear() {
-        // The caller does not wait: inside the coroutine the reset finishes before the forced
-        // refresh, and the cached attributes are wiped last.
-        GlobalScope.launch {
-            remoteConfig.reset().await()
-            refreshHelper.refresh(forceRefresh = true)
-            dataSource.await().clearAll()
-        }
+        // Unset on the calling thread, so the forced refresh no longer sees the old user and a
+        // save made after clear is not undone. A null value removes the property.
+        toUserProperties(USER_ATTRIBUTES.associateWith { null }).keys.forEach { property ->
+            analytics.setUserProperty(property, null)
+        }
+        // The caller does not wait: the actor runs the reset after the updates already queued and
+        // before any that are sent later.
+        updateAttributesCacheChannel.trySend(CacheCommand.Reset)
     }
 
     override suspend fun <T : Any> load(key: String, type: KClass<T>): T? {
@@ -114,19 +119,26 @@
     }
 
     override fun save(attributes: Map<String, Any?>) {
-        attributes.map { (key, value) ->
+        toUserProperties(attributes).takeIf { it.isNotEmpty() }?.let { newAttributes ->
+            newAttributes.forEach { (key, value) -> analytics.setUserProperty(key, value) }
+            // Analytics properties are set at once, while caching and any forced refresh happen
+            // later on the actor.
+            updateAttributesCacheChannel.trySend(CacheCommand.Update(newAttributes))
+        }
+    }
+
+    /**
+     * Maps the tracked attributes to user property names and values; all others are left out.
+     */
+    private fun toUserProperties(attributes: Map<String, Any?>): Map<String, String> {
+        return attributes.map { (key, value) ->
             when (key) {
                 "email" -> "has_calvator_email" to value.toString().contains("@company.example").toString()
                 "android_version_code" -> "android_version_code" to value.toString()
                 "gps_service_area_id" -> "gps_service_area_id" to value.toString()
                 else -> null
             }
-        }.filterNotNull().toMap().takeIf { it.isNotEmpty() }?.let { newAttributes ->
-            newAttributes.forEach { (key, value) -> analytics.setUserProperty(key, value) }
-            // Analytics properties are set at once, while caching and any forced refresh happen
-            // later on the actor.
-            updateAttributesCacheChannel.trySend(newAttributes)
-        }
+        }.filterNotNull().toMap()
     }
 
     override suspend fun sync() {
@@ -167,6 +179,13 @@
         scheduleRefreshWorker()
         // Goes through save, so the version code reaches both analytics and the cache.
         save(mapOf("android_version_code" to buildInfo.versionCode))
+    }
+
+    private suspend fun resetConfigAndCache() {
+        // The reset finishes before the forced refresh, and the cached attributes are wiped last.
+        remoteConfig.reset().await()
+        refreshHelper.refresh(forceRefresh = true)
+        dataSource.await().clearAll()
     }
 
     private suspend fun refreshCacheAttributes(attributes: Map<String, String>) {
@@ -206,4 +225,20 @@
                 .build()
         )
     }
+
+    /**
+     * Work for the actor, which runs the commands in the order they were sent.
+     */
+    private sealed class CacheCommand {
+        class Update(val attributes: Map<String, String>) : CacheCommand()
+        object Reset : CacheCommand()
+    }
+
+    private companion object {
+        /**
+         * Attributes accepted by save that describe the signed-in user and not the build. Their
+         * user properties are unset by clear, so a new user-related attribute belongs here too.
+         */
+        val USER_ATTRIBUTES = listOf("email", "gps_service_area_id")
+    }
 }
